The pushed-app download test can pass on a broken package. It compares the bytes read through the content URI only with the length of the file on disk, so a truncated download, or any wrong content, counts as success. It should prove that the installer is offered exactly the package the server publishes, and that one link starts one download only. When no install offer turns up in time, the failure should say so and state what the notification held instead, because today a run that stalls on an intent without data fails later on an unrelated check.

The weakest point in this test is its check on the downloaded content. It opens the install intent's URI through the content resolver, reads everything, and compares the number of bytes with `apk.length()`. Both sides of that comparison come from the same file. It shows that the URI reaches the whole file, which is worth knowing, but it says nothing about whether the file is the package that was pushed.

Suppose the server publishes a package of 1000 bytes and the service stops writing after 400, yet still posts its offer. The present assertion compares 400 with 400 and passes. An error page saved under the package name passes in the same way, and so does an empty file, where it compares 0 with 0. Nor do the neighbouring checks help, since `isFile()` and the absence of a `.temp` sibling hold for a short file as well.

The reference therefore has to come from outside the download. The URL is already at hand in the test, so I can fetch it directly with the standard library and use those bytes as the expected value. With the same 1000 and 400 bytes, the array comparison then fails on the differing lengths, and a file of the right length with wrong content fails at the first differing byte.

I prefer this to writing an expected size or checksum into the test. A fixed number would tie the test to whatever the stand-in server holds today and would need care whenever that changes. Asking the server keeps the two in step. A plain `openStream()` also throws on an HTTP error such as 404, so a missing package shows up as what it is.

One trap remains with a fetched reference: if the server published nothing at all, an empty download would match an empty answer. So I assert that the published bytes are not empty before comparing. I also keep the file on disk in the picture by comparing its length with the published length. Together with the array comparison this still implies the old equality between the file and what the URI yields, so nothing that is checked today is lost.

The second gap is at the start. The test takes one started service from the activity's shadow and checks its class name, but never asks whether there is another. If the dispatcher started the service twice for one link, the first intent would be examined and the second would go unnoticed. Calling `getNextStartedService()` again and expecting null settles that, because each call takes the next recorded intent. It belongs directly after the class name check, before the service is built by hand.

The third problem is how the wait ends. The loop runs until an intent with data appears or 15 seconds pass, and after it only `assertNotNull(install)` stands guard. That catches a missing notification but not one whose intent never gained data. In that case `install` is non-null, the guard passes, and the run goes on to the channel and action checks. It then fails on the action, or with a null pointer when `getData().getPath()` is evaluated. Neither tells the reader that the download simply never finished.

The loop has a related weak spot: it protects itself against a missing notification but passes `notification.contentIntent` straight to `shadowOf`. A progress notification without a content intent would probably make that call throw, although such a notification is a legitimate state to wait through. Whether the service ever posts one still has to be checked, but a polling loop should not depend on it. Treating a missing content intent like a missing notification, that is as not yet an offer, is the simplest reading.

I want the wait to be a step of its own that either returns the notification carrying an offer or fails with a message. Then the code after it can rely on the intent and its data being there, and the separate null assertion becomes unnecessary. On timeout there are two different stories, nothing posted under the id, or something posted that never became an offer, and the message should separate them. In the second case it includes the last intent seen, or null if there was none. The 15 second limit and the 50 millisecond pause have no reason to change.

Returning the notification rather than the intent suits the checks that follow, since the channel assertion needs `notification.getChannelId()`. The intent can be read from the notification again with the same small lookup the loop uses, so there is one place that knows how to get from a notification to its saved intent.

I considered splitting the scenario into several test methods, one per aspect. Each would have to repeat the whole download and its wait, and the aspects all describe one outcome, so I keep one scenario and make its claims stronger. I also leave out a case for a failing download: what the service shows then cannot be settled from this test, and guessing would pin down behaviour nobody has decided here.

What this should pin down in the end is simple. One link gives one service start; the offer arrives within the limit or the failure names its absence; the URI yields exactly the published bytes; and the file on disk has the published length. The opening description of the test lists what the final checks cover, so it needs to mention the comparison with the server's bytes too.

@@ -3,15 +3,18 @@
  * from an activity, and the service intent it starts is handed to PushAppDownloadService. The test
  * then polls the notification manager until the download's notification carries an install intent
  * with data. The final checks cover the notification channel, the content URI and read grant of
- * that intent, the finished file with no .temp sibling, and the service's notifyStates no longer
- * holding the entry. The static application context is set before BookServer starts, and the
+ * that intent, the finished file with no .temp sibling and with the very bytes the server
+ * publishes, and the service's notifyStates no longer holding the entry. The static application
+ * context is set before BookServer starts, and the
  * server is stopped after each test.
  */
 package com.tormelin.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /** A pushed app (ndaction:software) is downloaded with a progress notification and is then offered for installing. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,8 @@
 		assertTrue(NdActionDispatcher.getInstance(activity).dispatch("ndaction:software(ReaderPlus," + url + ")", false));
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(PushAppDownloadService.class.getName(), intent.getComponent().getClassName());
+		// one link is one download
+		assertNull(shadowOf(activity).getNextStartedService());
 		// Robolectric records started services without running them, so the captured intent is fed
 		// by hand to a built service, with no flags and start id 1.
 		Robolectric.buildService(PushAppDownloadService.class, intent).create().startCommand(0, 1);
@@ -74,19 +82,8 @@
 		// The notification is looked up under the URL's hashCode, the id the service is expected
 		// to post it under.
 		int id = url.hashCode();
-		Intent install = null;
-		Notification notification = null;
-		// Polls for up to 15 seconds. Each round runs pending main-looper work, sleeps 50 ms and
-		// reads the notification's saved content intent. The loop keeps going while that intent is
-		// missing or has no data, so an intent posted before the file is ready does not end it.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && (install == null || install.getData() == null)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			notification = shadowOf(nm).getNotification(id);
-			install = notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
-		}
-		assertNotNull(install);
+		Notification notification = awaitInstallOffer(nm, id);
+		Intent install = contentIntentOf(notification);
 		// posted on a channel (Android 8 drops a notification without one)
 		assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -94,15 +91,51 @@
 		// the installer gets the file as content (a file: address would not leave the app)
 		assertEquals("content", install.getData().getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// Reading through the content resolver shows the URI reaches the whole file: the byte
-		// count must equal the file's length.
-		try (java.io.InputStream in = ApplicationInit.appContext.getContentResolver().openInputStream(install.getData())) {
-			assertEquals(apk.length(), in.readAllBytes().length);
-		}
+		// What the installer reads through the content resolver must be the package the server
+		// publishes, byte for byte. The reference is fetched apart from the service, so a cut-off
+		// or wrong file cannot vouch for itself.
+		byte[] published = readAndClose(new URL(url).openStream());
+		assertTrue(published.length > 0);
+		assertArrayEquals(published,
+				readAndClose(ApplicationInit.appContext.getContentResolver().openInputStream(install.getData())));
+		assertEquals(published.length, apk.length());
 		assertTrue(apk.isFile());
 		assertFalse(new File(apk.getPath() + ".temp").exists());
 		// Once the download has finished, the service's notifyStates map must no longer hold this
 		// id.
 		assertFalse(PushAppDownloadService.notifyStates.containsKey(id));
 	}
+
+	/**
+	 * Polls for up to 15 seconds until the notification with this id carries an intent with data,
+	 * and returns that notification. Fails with what was showing last if none does.
+	 */
+	private static Notification awaitInstallOffer(NotificationManager nm, int id) throws InterruptedException {
+		Notification last = null;
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			last = shadowOf(nm).getNotification(id);
+			Intent install = contentIntentOf(last);
+			// An intent posted before the file is ready has no data and does not end the wait.
+			if (install != null && install.getData() != null) {
+				return last;
+			}
+		}
+		throw new AssertionError(last == null ? "no notification was posted for the download"
+				: "the notification never offered an install, its last intent was " + contentIntentOf(last));
+	}
+
+	/** The intent saved behind the notification, or null if there is no notification or no intent. */
+	private static Intent contentIntentOf(Notification notification) {
+		return notification == null || notification.contentIntent == null
+				? null : shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static byte[] readAndClose(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return in.readAllBytes();
+		}
+	}
 }
